Attachment images that have already loaded in the forum vanish from posts and replies whenever the list changes, for instance after a like or a new reply. An image should stay on its item while that item remains displayed, so reacting or replying does not blank out pictures.

There are two writers that put items into the Content state, besides a successful load, which first resets it to an empty list. One puts a loaded attachment image into the items and stores them with content.copy(items = updatedItems). The other is the setOnForumItemsChange callback, which replaces items with whatever the list manager hands over. The image goes only into the state, so the manager's own items probably still have a null attachmentImage. Its next change then overwrites the item that carried the picture.

Take a displayed post whose attachmentImage is X. The user likes some other post and the manager emits its list, where the first post has attachmentImage null. At present the state takes that list as is, and X becomes null. With the new behaviour the callback looks up the same post among the items on screen and puts X back. If the incoming post already has its own image Y, Y wins, because the displayed image is used only when the incoming one is null.

I could instead push the image into ForumListManager, but that needs a new operation there and makes it responsible for media, which it probably knows nothing about today. Asking for the media again after each change would still make the picture blink and would repeat loads. Merging at the point where the callback writes into the state is the smallest fix, and it covers every kind of list change at once except a reload, which empties the shown items first. I match posts with posts and replies with replies, each by id, so a post and a reply with equal raw ids cannot swap pictures. Two maps built once per change avoid scanning the old list for every item.

Items that are neither posts nor replies pass through untouched, and a newly added item has nothing to inherit. A reply that is collapsed and later reopened is no longer among the displayed items, so its image has to be requested again; that seems acceptable. A test should load an image for a post and for a reply, trigger a like, and check that both images survive along with the updated like state.

@@ -106,7 +106,10 @@
         setOnForumItemsChange { items, courseElementContext ->
             _uiModel.update {
                 if (it is ForumUiModel.Content) {
-                    it.copy(items = items, courseElementContext = courseElementContext)
+                    it.copy(
+                        items = keepAttachmentImages(newItems = items, shownItems = it.items),
+                        courseElementContext = courseElementContext,
+                    )
                 } else {
                     it
                 }
@@ -741,6 +744,29 @@
     }
 
     /**
+     * Loaded images are written only into the Content state, so they are carried over from the
+     * shown items when the list manager provides new ones. An image already set on a new item wins.
+     */
+    private fun keepAttachmentImages(
+        newItems: List<ForumItemUiModel>,
+        shownItems: List<ForumItemUiModel>,
+    ): List<ForumItemUiModel> {
+        val posts = shownItems.filterIsInstance<ForumItemUiModel.Post>().associateBy { it.id }
+        val replies = shownItems.filterIsInstance<ForumItemUiModel.Reply>().associateBy { it.id }
+        return newItems.map { item ->
+            when (item) {
+                is ForumItemUiModel.Post ->
+                    item.copy(attachmentImage = item.attachmentImage ?: posts[item.id]?.attachmentImage)
+
+                is ForumItemUiModel.Reply ->
+                    item.copy(attachmentImage = item.attachmentImage ?: replies[item.id]?.attachmentImage)
+
+                else -> item
+            }
+        }
+    }
+
+    /**
      * Both the media and its viewer navigation must load; if either fails, no navigation is
      * emitted.
      */
